The review session screen spells out its dialog protocol and rating values as bare literals in several places. The map keys "OPERATOR_FROM" and "LEARN_TYPE" are typed out separately where the selector is opened, where the finish dialog reports back, and where the result is read. The selector's code 9 and the ratings 0, 1 and 2 appear as unexplained numbers. The Prev and learn-type buttons also each get their own near-identical listener object. Please give these values one named definition each and tidy up the button handling. The keys, codes and rating values themselves must stay exactly as they are, because the selector dialog and saved words depend on them.

The class works as a small protocol hub. It opens a learn-type selector by handing it a map under the key "LEARN_TYPE". It opens a finish dialog whose OK button builds a map with "OPERATOR_FROM" set to the caller's code. Both routes end in onDismissDlg, which unboxes "OPERATOR_FROM" and compares it with 9. If it matches, it reads "LEARN_TYPE" back out. If not, it ends the session. Every one of those strings and the number 9 is written inline. A typo in any copy would compile cleanly and silently break the round trip, and the 9 gives no hint of where it comes from.

The ratings have the same problem on a smaller scale. unRememberWord, rememberWord and fullRemember each call remember with a literal 0, 1 or 2. Those values then go into rememberResult and into word.rememberState, which is probably persisted or read by subclasses through finishLearn. The field comment already explains the three values, so they are clearly meant to be a fixed vocabulary. It makes sense to name that vocabulary once.

The two click listeners, onPrev and onLearnType, are both anonymous View.OnClickListener fields. Each has a single-line body. Together they take thirteen lines of boilerplate for two trivial actions. One listener that branches on the clicked view's id does the same work in one place and reads as a plain map from button to action.

I plan to add protected static final constants at the top of the class. KEY_OPERATOR_FROM and KEY_LEARN_TYPE will hold exactly the strings used today. FROM_LEARN_TYPE_SELECTOR will be 9. REMEMBER_NONE, REMEMBER_PARTLY and REMEMBER_FULL will be 0, 1 and 2. I make them protected rather than private so subclasses like Review can use the same names later. Review currently passes a literal 12 to showFinishDialog. I leave that call alone, because Review is outside this change and passing an int still works. The values must not change: LearnTypeSelector probably builds its own map with the same key strings and code 9, and any stored rememberState relies on 0, 1 and 2 keeping their meaning.

I considered moving these into Const, since that class already holds LearnType. But the keys and the selector code describe how this activity and its dialogs talk to each other. Keeping them on Learn keeps them next to onDismissDlg, the one place that decodes them. I also considered replacing the ratings with an enum. That would change the type stored in rememberResult and in WordInfo.rememberState, which other code depends on, so named ints are the compatible choice.

For the buttons, I will replace both fields with one listener, onButtonClick. It reads v.getId() and compares it with R.id.btnPrev and R.id.btnLearnType in an if/else-if chain. I avoid a switch, because resource ids are not guaranteed constants in every build setup, and the if chain behaves the same in any case. The Prev branch keeps its guard curIdx > 0 and still calls setWord(curIdx - 1, false). The learn-type branch still calls onLearnchange. init registers the same listener on both buttons. The field is initialised when the instance is constructed, just as the two old fields were, so it is ready before init runs.

Two examples show that behaviour stays the same. Suppose the session is on word index 3 and the user taps Prev. Today onPrev sees curIdx 3 > 0 and calls setWord(2, false). Afterwards onButtonClick matches R.id.btnPrev, sees the same condition and makes the same call. At index 0 both versions do nothing. Now suppose the selector dismisses with a map holding OPERATOR_FROM = 9 and some LEARN_TYPE value. Today the comparison with 9 succeeds, curLearnType is replaced, saveLearnMode and setLearnTypeOnEvent run, and setWord(curIdx, true) redraws. Afterwards the comparison is against FROM_LEARN_TYPE_SELECTOR, which is 9, and the value is read under KEY_LEARN_TYPE, which is "LEARN_TYPE". The branch taken and its effects are identical. When Review's finish dialog reports 12, both versions take the else branch and call finishLearn and finish.

The edge cases stay as they are. The Integer unboxing of OPERATOR_FROM still throws on a missing key, as the existing comment warns, and that comment stays accurate. I will only add a mention of the constant name next to the literal 9. rememberResult keeps its "latest rating of 0, 1 or 2" semantics. The constants hold exactly those numbers, so that field comment stays true. Nothing in the logic of remember changes: rating the last word still calls onFinish, and any earlier word advances to curIdx + 1.

Besides the constants block, the listener registration in init, the listener itself, the three rating callbacks and the dialog map handling all need updating. That is everything that currently repeats a literal, and nothing outside those spots needs to move. favouriteOnWord compares with 0 as well, but that 0 is a return code from MainPro.AddFavourite, not a rating, so it must not be tied to REMEMBER_NONE.

A test should pin the protocol values themselves. KEY_OPERATOR_FROM must equal "OPERATOR_FROM", KEY_LEARN_TYPE must equal "LEARN_TYPE", FROM_LEARN_TYPE_SELECTOR must be 9, and the three ratings must be 0, 1 and 2. It should also check that calling onDismissDlg with code 9 updates curLearnType while any other code finishes the session. On the UI side, a click on btnPrev at index 0 must leave curIdx unchanged, and a click on btnLearnType must reach onLearnchange.

@@ -24,6 +24,16 @@
 import java.util.HashMap;
 
 public abstract class Learn extends BaseDlgActivity implements WordView.OnWordListener, BaseDlgBuilder.OnDismissDlgListener {
+	/** Map keys shared with the dialogs that report back through onDismissDlg. */
+	protected static final String KEY_OPERATOR_FROM = "OPERATOR_FROM";
+	protected static final String KEY_LEARN_TYPE = "LEARN_TYPE";
+	/** OPERATOR_FROM value sent by the learn-type selector. */
+	protected static final int FROM_LEARN_TYPE_SELECTOR = 9;
+	/** Rating values stored in rememberResult and in WordInfo.rememberState. */
+	protected static final int REMEMBER_NONE = 0;
+	protected static final int REMEMBER_PARTLY = 1;
+	protected static final int REMEMBER_FULL = 2;
+
 	protected Const.LearnType curLearnType;
 	/**
 	 * curIdx starts at -1, so the first setWord(0, ...) is never skipped; maxIdx is the furthest
@@ -55,8 +65,8 @@
 		setContentView(R.layout.learn);
 		mWordView = new WordView(this, this);
 		((FrameLayout)findViewById(R.id.layoutWord)).addView(mWordView);
-		findViewById(R.id.btnPrev).setOnClickListener(onPrev);
-		findViewById(R.id.btnLearnType).setOnClickListener(onLearnType);
+		findViewById(R.id.btnPrev).setOnClickListener(onButtonClick);
+		findViewById(R.id.btnLearnType).setOnClickListener(onButtonClick);
 		setDefaultLearnType();
 		int learnMode = loadLearnMode();
 		// A saved value indexes values(), so it must be 0 or 1; a negative value keeps the
@@ -70,17 +80,16 @@
 		}
 		setWord(0, true);
 	}
-	private View.OnClickListener onPrev = new View.OnClickListener() {
+	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (curIdx > 0)
-				setWord(curIdx - 1, false);
-		}
-	};
-	private View.OnClickListener onLearnType = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			onLearnchange();
+			int id = v.getId();
+			if (id == R.id.btnPrev) {
+				if (curIdx > 0)
+					setWord(curIdx - 1, false);
+			} else if (id == R.id.btnLearnType) {
+				onLearnchange();
+			}
 		}
 	};
 
@@ -100,15 +109,15 @@
 
 	@Override
 	public void unRememberWord(WordInfo word) {
-		remember(word, 0);
+		remember(word, REMEMBER_NONE);
 	}
 	@Override
 	public void rememberWord(WordInfo word) {
-		remember(word, 1);
+		remember(word, REMEMBER_PARTLY);
 	}
 	@Override
 	public void fullRemember(WordInfo word) {
-		remember(word, 2);
+		remember(word, REMEMBER_FULL);
 	}
 	private void remember(WordInfo word, int rememberState) {
 		rememberResult.put(word.id, rememberState);
@@ -132,7 +141,7 @@
 
 	protected void showLearnchangeDialog() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("LEARN_TYPE", curLearnType);
+		params.put(KEY_LEARN_TYPE, curLearnType);
 		new LearnTypeSelector(this, params, this).show();
 	}
 	protected void showFinishDialog(final int from) {
@@ -142,7 +151,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("OPERATOR_FROM", from);
+				map.put(KEY_OPERATOR_FROM, from);
 				onDismissDlg(map);
 			}
 		});
@@ -151,10 +160,10 @@
 	@Override
 	public void onDismissDlg(HashMap<String, Object> map) {
 		// Every map must carry an Integer OPERATOR_FROM, or the unboxing throws. A value of 9
-		// takes LEARN_TYPE, saves it and redraws the current word; any other value ends the
-		// session.
-		if ((Integer)map.get("OPERATOR_FROM") == 9) {
-			curLearnType = (Const.LearnType)map.get("LEARN_TYPE");
+		// (FROM_LEARN_TYPE_SELECTOR) takes LEARN_TYPE, saves it and redraws the current word;
+		// any other value ends the session.
+		if ((Integer)map.get(KEY_OPERATOR_FROM) == FROM_LEARN_TYPE_SELECTOR) {
+			curLearnType = (Const.LearnType)map.get(KEY_LEARN_TYPE);
 			saveLearnMode();
 			setLearnTypeOnEvent(curLearnType);
 			setWord(curIdx, true);
